The cash-out refusal test fills the form from an intent written by hand, on the assumption that the Redeem tab sends the same one. Nothing checks that, and nothing shows that the tab opens a form at all when the balance is enough. The test should follow the real case: the tab opens the form, the balance then falls, and the server refuses. It should also check that the refused form keeps the details typed in and asks for confirmation again. The tab's own refusal should pass or fail separately from the server's.

The present test does two jobs in one method. It gives the user 500 diamonds, opens the Redeem tab, clicks the 1000-diamond template, and expects the toast and no started activity. It then goes on to the cash-out form, which it opens with an intent written on the spot: `cash_out_count` of 100 and `cash_out_diamonds` of 1000. A comment says this is the form `CashOutFragment` opens for 1000 diamonds, but that sentence is the only link between the tab and the form.

That link is the weak point. The scenario worth protecting is a form the tab opened legitimately, whose balance fell before it was sent. If the tab began to send other extras, or to open another screen, the hand-written intent would still carry 100 and 1000, and the refusal would still be tested against a form that no user can reach. The test would pass while describing something that no longer happens.

There is a second gap in the same lines. With a balance of 500, the check is that `getNextStartedActivity` returns null. A null there is right if the tab refuses, but it is also what I would get if the click never reached the handler that opens the form. The toast makes that less likely, since something must have produced it, yet nothing demonstrates that the same click on the same row starts an activity when the balance allows it. A negative check is worth more next to its positive twin.

So I want to click the template under two balances. With 500 the click must give the toast and start nothing, as today. With 1500 it must start `CashOutActivity` with 100 and 1000 in the two extras. The intent that comes back in the second case is then the one I hand to the form, after setting `me.diamonds` to 500. That is exactly the stale case the class comment describes in brackets, and the expected values stay pinned, only now they are pinned against what the tab really sends.

Take the concrete values. Suppose the tab sent 2000 in `cash_out_diamonds` for this template. Under the present lines the form still gets 1000, because the test wrote it, and the mismatch goes unseen. Under the new lines the extra is read from the tab's own intent and compared with 1000, so the test fails before the form is even built. With a balance of 500 the outcome is the same as now: the toast says there is not enough diamonds and the returned intent is null.

I choose 1500 rather than exactly 1000 for the covered balance. Whether a balance equal to the price is accepted is a rule of its own, and the present lines do not say which way it goes. A test about refusal should not settle that by accident. 1500 is clearly enough, and the later drop to 500 puts the server back at the value that the existing assertion on `me.diamonds` expects to find untouched.

Opening the tab takes about a dozen lines, and I need them twice, so they go into one private method that takes the user and the balance and returns the started intent or null. It keeps setting the server's record and the `diamond` extra to the same number, because the click is only meaningful if both sides agree. It also keeps clearing the record of started activities just before the click. Without that, the intent returned could be one left over from opening the screen.

I could keep everything in one method and click the row twice on one screen, raising the balance in between. I decide against it. The screen receives its balance in the `diamond` extra, so changing only the server's record would probably leave the screen with the old number, and I would be depending on a refresh that I would first have to check. Two tests, each with its own server and its own screen, avoid that question. They also mean that a broken toast on the tab no longer hides the result of the server's refusal.

The refusal part has a claim of its own that is only half tested. The comment says the form stays open so the details can still be changed and sent again, but the only assertion is that the activity is not finishing. A form that stayed open and wiped its fields would satisfy that and still force the user to start over. I therefore read back the phone number, the payment id, the name and the card number, and compare each with what the test typed. I leave the two photos out, since how the form holds them is something I would still have to check.

The recreation step after it can pass for the wrong reason. It presses Submit, waits, recreates the activity and then expects no confirmation fragment. If that second Submit showed nothing at all, the final null would still hold and the step would prove nothing. Asserting that the confirmation is present just before `recreate()` closes that hole, and it also shows that a refused form really can ask again. `TestViews.find` is the right lookup, because the test already relies on it giving null for an absent fragment.

One thing rests on code I have not confirmed: that the click opens the form directly, with integer extras under those two names. The existing comment and the hand-written intent both say so, so it is probably right. If it is not, the new assertions will say so, which is the point of having them. Checking the target class before the extras keeps such a failure easy to read, because a wrong screen is reported as a wrong screen and not as a missing number.

Nothing outside the test needs to change. The name `cashOutAboveTheBalanceIsRefused` stays with the server's refusal, which is what it describes best, and the tab's half gets a name of its own. Both tests can sign in with the same number, since each starts its own server and sets the balance itself before the click. The comments at the top of the file have to follow, because they speak of one run with a form built directly, and that is no longer what happens.

@@ -1,8 +1,9 @@
 /*
  * Sets the balance to 500 and shows that a 1000-diamond template on the Redeem tab gives a toast
- * and starts no activity. It then builds the cash-out form directly with the intent the tab would
- * send for that template, fills it, and confirms. The server refuses: no withdrawal, the balance
- * unchanged, the form left open. Last, it recreates the form while its confirmation shows and
+ * and starts no activity. A second test clicks the same template with 1500, checks the intent the
+ * tab sends, and lets the balance fall to 500. It opens the cash-out form with that intent, fills
+ * it, and confirms. The server refuses: no withdrawal, the balance unchanged, the form left open
+ * with its details. Last, it recreates the form while its confirmation shows and
  * expects no confirmation afterwards, then recreates a bare host around a confirmation and expects
  * the amount still shown.
  */
@@ -12,6 +13,7 @@
 import com.branotia.shots.video.TestViews;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,36 +47,39 @@
 
 /**
  * A cash-out above the balance is refused: the Redeem tab opens no form for it, and a form opened
- * for it anyway (a balance that fell since) is refused by the server, which takes nothing.
+ * for it anyway (a balance that fell since) is refused by the server, which takes nothing. The
+ * refused form keeps what was typed into it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashOutAboveBalanceTest {
+
+    @Test
+    public void redeemTabOpensNoFormAboveTheBalance() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            State.User me = TestApp.signInUser(server, "9876500014");
+            Intent opened = clickTemplate(me, 500);
+            assertEquals("There is not enough diamonds", ShadowToast.getTextOfLatestToast());
+            // 1000 is more than 500, so the click must stop at the toast and open no form.
+            assertNull(opened);
+        } finally {
+            server.stop();
+        }
+    }
 
     @Test
     public void cashOutAboveTheBalanceIsRefused() throws Exception {
         AppServer server = ServerSetting.startAndPoint();
         try {
             State.User me = TestApp.signInUser(server, "9876500014");
-            // The server's record and the screen's "diamond" extra both get 500, so the screen and
-            // the server agree before the click.
+            // the form CashOutFragment opens for 1000 diamonds while the balance covers them
+            Intent stale = clickTemplate(me, 1500);
+            assertNotNull(stale);
+            assertEquals(CashOutActivity.class.getName(), stale.getComponent().getClassName());
+            assertEquals(100, stale.getIntExtra("cash_out_count", 0));
+            assertEquals(1000, stale.getIntExtra("cash_out_diamonds", 0));
+            // The balance falls after the tab has let the template through.
             me.diamonds = 500;
-            Bundle extras = new Bundle();
-            extras.putInt("diamond", 500);
-            MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class, new Intent().putExtras(extras)).setup().get();
-            TestApp.realTime(1500);
-            ((ViewPager) income.findViewById(R.id.viewPager)).setCurrentItem(1);
-            TestApp.realTime(1500);
-            RecyclerView templates = TestViews.fragment(income, CashOutFragment.class).getRecyclerView();
-            // Clears the record of started activities, so the null check below can only see
-            // something started by the template click.
-            TestApp.clearStarted();
-            TestViews.row(templates, 0).findViewById(R.id.tvDiamondsCount).performClick(); // 1000 diamonds
-            assertEquals("There is not enough diamonds", ShadowToast.getTextOfLatestToast());
-            // 1000 is more than 500, so the click must stop at the toast and open no form.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-            // the form CashOutFragment opens for 1000 diamonds, sent while the balance is 500
-            Intent stale = new Intent(income, CashOutActivity.class).putExtra("cash_out_count", 100).putExtra("cash_out_diamonds", 1000);
             ActivityController<CashOutActivity> formCtl = Robolectric.buildActivity(CashOutActivity.class, stale).setup();
             CashOutActivity form = formCtl.get();
             TestApp.realTime(1500);
@@ -97,10 +102,16 @@
             // The form stays open after the refusal, so the details can still be changed and sent
             // again.
             assertFalse(form.isFinishing());
+            assertEquals("9876543210", ((EditText) form.findViewById(R.id.etPhoneId)).getText().toString());
+            assertEquals("asha.rao@upibank", ((EditText) form.findViewById(R.id.etPaytmId)).getText().toString());
+            assertEquals("Asha Rao", ((EditText) form.findViewById(R.id.etName)).getText().toString());
+            assertEquals("ABCDE12345", ((EditText) form.findViewById(R.id.etIDCarD)).getText().toString());
 
             // recreated under a new confirmation, the screen closes it: its callback is gone, Submit asks again
             form.findViewById(R.id.tvSubmit).performClick();
             TestApp.realTime(1500);
+            // The confirmation must be up before the recreate, or its absence afterwards says nothing.
+            assertNotNull(TestViews.find(form, CashOutSubmitDialogFragment.class));
             formCtl.recreate();
             TestApp.realTime(1500);
             // After the recreate, the new activity must hold no confirmation fragment.
@@ -117,4 +128,26 @@
             server.stop();
         }
     }
+
+    /**
+     * Opens the Redeem tab for a user with this balance and clicks the template of 1000 diamonds.
+     * Returns the intent of the activity the click starts, or null when it starts none.
+     */
+    private static Intent clickTemplate(State.User me, int balance) throws Exception {
+        // The server's record and the screen's "diamond" extra both get the balance, so the screen
+        // and the server agree before the click.
+        me.diamonds = balance;
+        Bundle extras = new Bundle();
+        extras.putInt("diamond", balance);
+        MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class, new Intent().putExtras(extras)).setup().get();
+        TestApp.realTime(1500);
+        ((ViewPager) income.findViewById(R.id.viewPager)).setCurrentItem(1);
+        TestApp.realTime(1500);
+        RecyclerView templates = TestViews.fragment(income, CashOutFragment.class).getRecyclerView();
+        // Clears the record of started activities, so the intent returned can only be one started
+        // by the template click.
+        TestApp.clearStarted();
+        TestViews.row(templates, 0).findViewById(R.id.tvDiamondsCount).performClick(); // 1000 diamonds
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
